When a message wraps, the size measurement always reports the full wrapping width, even when every line ends well short of it. An early break before a long word or URL leaves a bubble much wider than its text. Callers need a way to ask for the width of the widest laid-out line instead. Existing callers must keep today's sizes.

Today `measureLines` builds a `StaticLayout` over `text` at `MAX_W` and checks the line count. A single line reports `getLineWidth(0)` rounded up with `Math.ceil`. Anything with more than one line reports `MAX_W` itself. Take `MAX_W` = 300 and a message that breaks into two lines of 180.4 and 95 pixels. The method returns 300 as the width, and a caller that sizes a bubble from it, as the chat row does with `dimension.get(0)` plus padding, draws 120 pixels of empty space. A wrapped message never gets a tight width, because the layout's own per-line widths are thrown away once there is more than one line.

I want this as an option, not as a new default. The chat row already lays out its name line from `measureLines(int)` and expects the current numbers. Some screens may also rely on wrapped text filling the full width. So `measureLines(int)` stays, with its comment, and simply calls a new two-argument form with the option off. Only the two-argument form gains the new branch. I considered shrinking the `MAX_W` passed in, but a caller cannot know the right width before layout. Re-laying out at a narrower width could also move the breaks. Taking the maximum of `getLineWidth` over the lines of the same layout keeps the breaks exactly as measured.

The new branch sits between the single-line case and the old `else`. With `fitWidest` set and more than one line, it loops over `getLineCount()` lines and keeps the largest `getLineWidth`. It logs that value through `DebugLog.newBuilder(...).append(...)`, the way the single-line branch logs its width. It adds `Math.min(MAX_W, (int) Math.ceil(widest))`. The clamp matters because a line's width can probably include trailing whitespace at a break, and the result should never exceed what the caller allowed. With the example above and the option on, the width becomes 181 and the height is still `staticLayout.getHeight()`.

Edge cases stay as they are. A `MAX_W` of 0 or less still applies the text and padding and then returns the previous `sizes` list untouched, before any `StaticLayout` is built. The same `sizes` list is still cleared and refilled, so the existing comment about held results remains true. A single line takes the same `Math.ceil(getLineWidth(0))` path whether or not the option is set. With the option off, the `else` branch is byte-for-byte the old behaviour, so every existing caller gets the same numbers. Only the new comment on the two-argument method needs writing. The original comment still describes the one-argument form correctly.

A test should pin several things. For a two-line layout, `measureLines(w)` and `measureLines(w, false)` give `w`, while `measureLines(w, true)` gives the ceiling of the widest line. That result is never above `w`. Heights are identical across all three calls. For a single-line text, both options give the same width.

@@ -62,6 +62,14 @@
 	 * from the previous call comes back unchanged.
 	 */
 	public ArrayList<Integer> measureLines(int MAX_W){
+		return measureLines(MAX_W, false);
+	}
+	
+	/**
+	 * Same as measureLines(MAX_W), but when fitWidest is true wrapped text reports the widest
+	 * laid-out line rounded up, never more than MAX_W, instead of MAX_W itself.
+	 */
+	public ArrayList<Integer> measureLines(int MAX_W, boolean fitWidest){
 		
 		setText(text, BufferType.SPANNABLE);
 		setPadding(padding, padding, padding, padding);
@@ -74,6 +82,13 @@
 		if (staticLayout.getLineCount()==1){
 			DebugLog.newBuilder("staticLayout =====> getLineWidth(0):").append(staticLayout.getLineWidth(0)).toString();
 			sizes.add((int) Math.ceil(staticLayout.getLineWidth(0)));
+		}else if (fitWidest){
+			float widest = 0;
+			for (int line=0; line<staticLayout.getLineCount(); line++){
+				widest = Math.max(widest, staticLayout.getLineWidth(line));
+			}
+			DebugLog.newBuilder("staticLayout =====> widest line:").append(widest).toString();
+			sizes.add(Math.min(MAX_W, (int) Math.ceil(widest)));
 		}else{
 			DebugLog.concat("staticLayout =====> MAX_W:",MAX_W);
 			sizes.add(MAX_W);
